When a calculator is switched away from or goes off screen while its result is being read aloud, the remaining words keep playing over whatever comes next. Reading should stop once that calculator is no longer on screen, so a stale result is not spoken over other work.

A result is read by messages whose what is `previous`, and today only `key` drops them: it calls `handler.removeMessages(state.previous)` and sets `state.isDeleting`. `onHiddenChanged` acts only when `hidden` is false, where it writes the science mode, so hiding the fragment leaves its queue alone. Pressing a key on the calculator that takes its place probably does not help either, since the handler is a member of each fragment and removing messages from one does not touch another's.

Take a result with two words still pending. Under the present lines `onHiddenChanged(true)` does nothing and both words are still delivered and spoken. Under the new lines it removes the messages with what 1, the default of `previous`, and sets `isDeleting` to true, so neither is heard. `onHiddenChanged(false)` gives the same outcome as before: the mode is written and nothing is dropped.

Hiding is not the only way off screen. Moving to another app or locking the device stops the fragment without hiding it, so `onStop` needs the same treatment. I prefer it to `onPause`, because a paused screen can still be in view, and there the reading is still wanted. One consequence is that a screen recreated on rotation also falls silent, which I accept. All three paths should do exactly what a key press does, so I move those two statements into a private `stopReading` and call it from each, rather than have the switching code reach into the handler. `key` still stops the reading before it plays its sound and passes the token on.

The flag stays set after the calculator comes back, as it does after a key press, and the next `onResult` clears it, so later results are read normally. The interrupted reading does not resume. The comment on `CalcState` names only the key press as a cause, so it has to mention leaving the screen too. A test should queue words, hide or stop the fragment, and check that none is played, then show it again and check that a fresh result is read in full.

@@ -22,8 +22,9 @@
 import com.pelrirel.qqaas.bhyyg.BaseFragment
 
 /**
- * The result is read aloud by messages whose what is [previous]; a key pressed meanwhile removes
- * them and sets [isDeleting], which stops a word already on its way.
+ * The result is read aloud by messages whose what is [previous]; a key pressed meanwhile, or the
+ * calculator leaving the screen, removes them and sets [isDeleting], which stops a word already on
+ * its way.
  */
 class CalcState(val previous: Int = 1, var isDeleting: Boolean = false)
 
@@ -76,14 +77,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // The mode is written again each time the fragment is unhidden, so the shared setting
         // follows whichever calculator is visible.
-        if (!hidden) SettingsManager.instance.isScienceMode = isScience
+        if (hidden) stopReading() else SettingsManager.instance.isScienceMode = isScience
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReading()
+    }
+
+    /** Drops the words still queued for the last result; the flag stays set until the next onResult. */
+    private fun stopReading() {
+        handler.removeMessages(state.previous)
+        state.isDeleting = true
     }
 
     private fun key(token: String, sound: Any) {
-        // Words still queued for the last result are dropped before new input; the flag stays set
-        // until the next onResult.
-        handler.removeMessages(state.previous)
-        state.isDeleting = true
+        stopReading()
         SoundPlayer.playSoundAndVibrate(sound)
         presenter.input(token)
     }
